The "opened" lines in the example can name the wrong activity. The started-activity queue is never emptied between steps. If the banner click or an earlier load starts something, the Applift step reports that instead of what OK opens, and the LorleVex step then reads the leftover. The dialog read after showInterstitial may also be left over from an earlier step. Each step should report only what it itself caused.

The run reads results from Robolectric's global records. It uses ShadowAlertDialog.getLatestAlertDialog() for the Applift dialog and shadowOf(activity).getNextStartedActivity() for the "opened" lines. getNextStartedActivity takes the oldest intent off a queue that holds every activity the test Activity has started. Nothing empties that queue before the Applift step. The InnerActiveBanner step clicks the ad, and by its own heading that opens a screen which is later dismissed. So the queue probably already holds an intent when OK is pressed.

Say the click leaves one intent A, and OK starts a view intent B for a URL. Today the Applift line pops A and prints A's data string, which may well be null, and B stays queued. The LorleVex line then pops B instead of the inbox activity. B is a URL intent without a component, so getComponent() is probably null and getShortClassName() throws. With the queue emptied first, the Applift line pops B and the LorleVex line pops the inbox intent, which is what the headings promise.

The dialog has the same flaw. The comment says the latest dialog is the one showInterstitial opened, but that only holds if no earlier step showed one. The InnerActiveInterstitial load with no appID could plausibly report its error through a dialog. Then, if Applift opened none, the run would print and press OK on a stale dialog. ShadowAlertDialog.reset() clears the latest dialog. Calling it just before showInterstitial makes the comment true: getLatestAlertDialog() can then only return a dialog from that call, or null, which still fails loudly at shadowOf(dialog).

For the queue I use a small private helper that calls getNextStartedActivity until it returns null. That method is already used here, and the loop does not depend on any clearing method that may or may not exist in this Robolectric version. I drain at the latest safe moment in each step. For Applift that is after the dialog's message is printed and just before OK is clicked, so anything started by loadInterstitial or showInterstitial is dropped too. For LorleVex it is after setAppKey and just before loadInterstitial, so whatever the Applift step left behind is dropped.

The "opened" lines still dereference the popped intent directly. A step that starts nothing still fails as it does today, and I am not softening that. The printed text and the order of steps stay the same. Only which intent and which dialog each line refers to changes, and I reword the existing dialog comment to say why it now holds. To check this, I would run the whole sequence and confirm the Applift line shows OK's URL rather than the banner's screen. The LorleVex line should name the inbox class instead of throwing.

@@ -74,6 +74,16 @@
 		System.out.println("  onBannerClicked");
 	}
 
+	/**
+	 * Empties the queue of activities started so far, so that the next "opened" line names what
+	 * the step that follows starts and not something left by an earlier step.
+	 */
+	private static void forgetStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Sdk.azzera();
@@ -96,17 +106,25 @@
 		System.out.println("AppliftInterstitial, shown; OK is pressed:");
 		AppliftInterstitial applift = new AppliftInterstitial();
 		applift.loadInterstitial(activity, this, null, extras);
+		// Forget any dialog an earlier step showed, so the one read below can only come from
+		// showInterstitial.
+		ShadowAlertDialog.reset();
 		applift.showInterstitial();
-		// Read right after showInterstitial, so it is the dialog that call opened. Its message is
-		// printed before OK is pressed.
+		// Read right after showInterstitial and after the reset, so it is the dialog that call
+		// opened. Its message is printed before OK is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+		// The banner click and the loads above may have started activities of their own; drop
+		// them so that the "opened" line names what OK opens.
+		forgetStartedActivities(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  opened " + shadowOf(activity).getNextStartedActivity().getDataString());
 		System.out.println("LorleVexInterstitial:");
 		// Set first so that the LorleVex adapter has a key when it starts the inbox.
 		LorleVex.getInstance(activity).setAppKey("demo-key");
+		// Drop whatever the earlier steps left queued, so the line below names the inbox.
+		forgetStartedActivities(activity);
 		new LorleVexInterstitial().loadInterstitial(activity, this, null, extras);
 		System.out.println("  opened " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
 		System.out.println("InnerActiveBanner in a context that is not an Activity:");
